The image row in the edit form requests the wrong address for some stored values. A relative path that merely has "http" somewhere in its name is loaded as if it were a full URL. A blank value requests the bare service host instead of showing the default user image. A path with a leading slash gets a double slash after the host. Each of these can leave the row without its picture. Full URLs and ordinary paths must load as they do now, and a blank value must still leave inputData untouched.

The row decides how to load its image with curImageUrl.contains("http"). If that is true, the string goes to Glide unchanged. Otherwise the code puts "https://" and the service host in front of it. The test asks whether those four letters occur anywhere in the string, whereas the real question is whether the string already carries its own scheme. The two questions agree for most values, which is why the weakness is easy to overlook.

Take the stored value "uploads/http_banner.png". Today contains("http") is true, so Glide receives "uploads/http_banner.png" with no scheme and no host, and it has no server to fetch from. With a test on the start of the string, the value is recognised as a path and becomes "https://", then the service host, then "/uploads/http_banner.png". A value that starts with "https://" is passed through untouched both before and after.

The blank value is a separate hole in the same decision. When itemData holds an empty string for the item, curImageUrl becomes that empty string. It does not contain "http", so the row asks Glide for the service host followed by a slash and nothing else, which is probably not an image. The header promises the default user image as the fallback, and a user with an empty picture field should see exactly that. The third case is "/uploads/a.png": the host part already ends in a slash, so the result has two slashes in a row. Some servers tolerate that and some do not, so I want to drop one leading slash from the path.

For the blank case I could replace curImageUrl itself with the default as soon as it is read. That is shorter, but the guarded write below it would then store the default address in inputData, where today a blank value writes nothing and leaves any earlier entry alone. That map probably feeds what the form submits, so this would change saved data for the sake of a display fix. I therefore choose the fallback only at the point where the image is loaded, and extend the comment on the guarded write so that the difference between what is stored and what is shown is clear.

The two branches today also repeat the same Glide chain, with the same centerCrop and the same WebpDrawable transformation, and differ only in the string they load. I would rather have one private function that turns an address into the URL to load, and a single chain that uses it. Correcting the condition in place would work too, but the slash handling and the host fallback read better next to the scheme test than in the middle of bind.

The scheme test should accept "http://" and "https://" regardless of case, because schemes are case-insensitive. As a result "HTTPS://" at the start now counts as a full URL, where the present case-sensitive check would put the host in front of it. A value with a space before its scheme is no longer passed through as given, but such a string is malformed and probably did not load before either. The choice between the configured ohmyServiceUrl and the built-in host stays as it is, including the non-null assertion, which is still reached only for paths. If the default user image is itself blank, the row still requests the bare host. That is a configuration problem I leave alone.

RowAdapter creates this holder, and neither the constructor nor the signature of bind has to change, so it is unaffected. The header comment does have to change, since it describes the "http" rule in its old form and says nothing about blank values.

A test should pin down the requested URL for five values: a full "https://" URL, a plain path, a path with "http" inside its name, a path with a leading slash, and an empty string. For the empty string it should also check that an existing inputData entry survives the bind and that the default image is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile-style image in a form row, stores its address in inputData and opens the
  * camera flow when the row is tapped. The address comes from itemData under the item's id, or
- * falls back to the app's default user image. Addresses containing "http" load as given. Any other
- * address is treated as a path under the app's service host. Each bind clears the previous bind's
- * click subscription before adding its own.
+ * falls back to the app's default user image. A blank address shows the default image too, but is
+ * not stored. Addresses that start with "http://" or "https://" load as given. Any other address is
+ * treated as a path under the app's service host, with or without a leading slash. Each bind clears
+ * the previous bind's click subscription before adding its own.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
@@ -62,7 +63,8 @@
             curImageUrl = itemData[item["id"]].toString()
         }
 
-        // A blank address is not written, so inputData keeps whatever value was there before.
+        // A blank address is not written, so inputData keeps whatever value was there before. The
+        // default image that the row shows in that case is for display only.
         if (curImageUrl.isNotBlank()) {
             inputData[item["id"].toString()] = curImageUrl
         }
@@ -70,17 +72,10 @@
 
         // centerCrop covers static images, and optionalTransform applies the same crop to animated
         // WebP drawables.
-        if (curImageUrl.contains("http")) {
-            Glide.with(view).load(curImageUrl).centerCrop()
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .into(binding.ivSimpleImage)
-        } else {
-            val default = if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "app-host.example/"
-            val url = "https://$default$curImageUrl"
-            Glide.with(view).load(url).centerCrop()
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .into(binding.ivSimpleImage)
-        }
+        val shownImageUrl = curImageUrl.ifBlank { appOption.defaultUserImage!! }
+        Glide.with(view).load(toLoadableUrl(shownImageUrl)).centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            .into(binding.ivSimpleImage)
 
         // Clicks on the whole row view, not only the image, trigger the camera callback, tagged
         // with "simpleImage" as the data type.
@@ -101,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Turns an image address into the URL to load. Only a leading scheme makes an address complete;
+     * "http" further inside it is just part of a path.
+     */
+    private fun toLoadableUrl(address: String): String {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        if (hasScheme) {
+            return address
+        }
+        val default = if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "app-host.example/"
+        // The host part already ends in a slash.
+        val path = address.removePrefix("/")
+        return "https://$default$path"
+    }
 }
